Search results for class families are parsed very strictly today. A relevancy value that is not the exact name of a known relevancy constant aborts the whole result. So does a data object that simply leaves out network, subject or groups instead of sending them as JSON null. Servers and cached responses do not always send those fields in that exact shape. One odd field should not discard an otherwise usable family. Callers need a way to ask for tolerant parsing. Existing callers, which build the deserializer with no arguments, must keep today's strict behaviour unchanged.

Right now `deserialize` reads the top-level `relevancy` and passes the string straight into `SearchRelevancy.valueOf`. The comment above that call already admits the weakness: any string that is not exactly a constant name makes `valueOf` throw `IllegalArgumentException`, and the whole search item is lost. Inside `data`, the `network`, `subject` and `groups` branches test only `isJsonNull()` on the result of `get`. When a key is absent altogether, `get` returns null and the `isJsonNull` call throws a `NullPointerException`. The header comment and the comment over the network block both describe this.

The need is therefore a tolerant mode that covers two things. The first is relevancy spellings that differ from the constant names, or that are unknown. The second is optional nested sections that are omitted instead of being sent as null. It has to be an option, not a change of default. The search screen builds the deserializer as `new SearchClassesFamilyDeserializer()`, and that call must still compile and parse exactly as it does now, exceptions included.

I want a boolean `lenient` field set through a new constructor. I also have to write out an explicit no-argument constructor that delegates with `false`. Once another constructor exists, the implicit one goes away, and the existing call would stop compiling. A builder or a setter would also work. A final field set at construction fits better, though, because the instance is handed to the REST client factory once and is never touched again.

For relevancy I add a small `parseRelevancy` helper. In strict mode it returns `SearchRelevancy.valueOf(value)` as before. That call either returns a constant or throws, never null, so the strict path behaves as it does today. In lenient mode it walks `SearchRelevancy.values()` and compares each `name()` with the trimmed input using `equalsIgnoreCase`. If nothing matches it returns null. The caller sets the relevancy only when the result is non-null, so an unknown value leaves the relevancy unset, just as a missing or null `relevancy` does now. This relies on `SearchRelevancy` being an enum. The `valueOf` call and the comment's wording about constant names make that very likely, but it still has to be checked.

For the nested sections I add an `isPresent(jsonObject, key)` helper and use it for all three of network, subject and groups. This keeps the three branches consistent rather than special-casing each one. In lenient mode, a key that `has` reports as missing counts as absent. In every other case the helper returns `!jsonObject.get(key).isJsonNull()`. That is exactly today's expression, so in strict mode a missing key still causes the same `NullPointerException` from the same call. I am not widening the tolerance beyond what was asked. `id`, `title` and `size` of `data` stay mandatory in both modes, because a family with no id cannot be built at all. The keys inside a present network, subject or group object also stay mandatory in both modes.

Take an example item with data `{"id":3,"title":"Bio","size":12}` and relevancy `"nonsense"`. Under the present lines, `valueOf("nonsense")` throws before `data` is even looked at, assuming no constant has that name. With the new lines in strict mode, the same exception comes from the same call. In lenient mode, no constant matches, the relevancy stays unset, and parsing continues. Then `isPresent(data, "network")` returns false because the key is missing. The same happens for subject and groups. The result is a `SearchClassesFamily` whose `FamilyDisplay` has id 3, title "Bio" and size 12, with no network, subject or groups set. Under the present lines, the same data with a valid relevancy would still have thrown a `NullPointerException` at the network check.

A second example is data with `"network": null` and the other two keys present with values. All modes skip the network exactly as today, because `isPresent` falls through to the `isJsonNull` test. Whitespace handling only applies in lenient mode. Strict mode passes the raw string to `valueOf`, so a padded value such as `" X "` still throws there, as it does now.

The remaining behaviours stay as they are. The double `setNetwork` call, first with the `NetworkKey` and then with the `Network`, is untouched. An empty `groups` array still leaves the groups unset in both modes, because the size check is unchanged. The type and content of `groups` are not relaxed: a present non-array value still fails in `getAsJsonArray`, and leniency only concerns absence.

Several comments become false and need mending. The file header says the three sections are skipped only for explicit JSON null, so it must describe both modes. The relevancy comment and the network comment must say that their throwing behaviour is the strict one, and what lenient mode does instead. No other files need to change for this. The search screen keeps using the no-argument form. Any future caller that wants tolerance passes `true`.

A test should pin down three things for both constructors. The first is that an unknown relevancy throws in strict mode and leaves the relevancy null in lenient mode. The second is that a differently cased valid name, taken from `SearchRelevancy.values()[0].name().toLowerCase()`, resolves to that constant in lenient mode and throws in strict mode unless the name is already lowercase. The third is that a data object with network, subject and groups all absent throws a `NullPointerException` in strict mode and yields a family with only id, title and size in lenient mode. One more test should cover an explicit JSON null for each section, to check that both modes skip it identically. A last case should check that a missing `id` still fails in lenient mode, so the leniency does not creep into mandatory fields.

@@ -3,8 +3,11 @@
  * FamilyDisplay built from the nested data object. The FamilyDisplay takes id, title and size,
  * then an optional network, subject and list of groups, each built by hand from its own nested
  * object rather than through the deserialization context. Top-level relevancy and data may be
- * missing or null. Inside data every key that is read must exist, and network, subject and groups
- * are skipped only when they are an explicit JSON null.
+ * missing or null. In the default strict mode every key that is read inside data must exist, and
+ * network, subject and groups are skipped only when they are an explicit JSON null. In lenient
+ * mode network, subject and groups are also skipped when their key is missing, and relevancy is
+ * matched ignoring case, with an unknown value leaving it unset. id, title, size and the keys of
+ * each present nested object are required in both modes.
  */
 package com.calnorel.retrofit.Deserializers;
 
@@ -29,6 +32,21 @@
 public class SearchClassesFamilyDeserializer implements JsonDeserializer<SearchClassesFamily> {
   private static final String TAG = SearchClassesFamilyDeserializer.class.getSimpleName();
 
+  private final boolean lenient;
+
+  /** Creates a strict deserializer. */
+  public SearchClassesFamilyDeserializer() {
+    this(false);
+  }
+
+  /**
+   * @param lenient true to tolerate missing network, subject and groups keys and relevancy
+   *                values that differ from the constant names
+   */
+  public SearchClassesFamilyDeserializer(final boolean lenient) {
+    this.lenient = lenient;
+  }
+
   @Override
   public SearchClassesFamily deserialize(final JsonElement je, final Type type,
                                          final JsonDeserializationContext context)
@@ -37,11 +55,15 @@
 
     SearchClassesFamily searchClassesFamily = new SearchClassesFamily();
     final JsonObject jsonObjectAll = je.getAsJsonObject();
-    // A relevancy string that matches no SearchRelevancy constant name makes valueOf throw
-    // IllegalArgumentException.
+    // In strict mode a relevancy string that matches no SearchRelevancy constant name makes
+    // valueOf throw IllegalArgumentException. In lenient mode the name is matched ignoring case
+    // and surrounding whitespace, and an unknown value leaves the relevancy unset.
     if (jsonObjectAll.get("relevancy") != null && !jsonObjectAll.get("relevancy").isJsonNull()) {
-      searchClassesFamily.setRelevancy(SearchRelevancy.valueOf(jsonObjectAll
-            .get("relevancy").getAsString()));
+      final SearchRelevancy relevancy =
+          parseRelevancy(jsonObjectAll.get("relevancy").getAsString());
+      if (relevancy != null) {
+        searchClassesFamily.setRelevancy(relevancy);
+      }
     }
 
     if (jsonObjectAll.get("data") != null && !jsonObjectAll.get("data").isJsonNull()) {
@@ -53,9 +75,9 @@
         familyDisplay.setTitle(jsonObject.get("title").getAsString());
         familyDisplay.setSize(jsonObject.get("size").getAsInt());
 
-        // Only JSON null is tested here: a missing network key makes get return null, and the
-        // isJsonNull call then throws.
-        if (!jsonObject.get("network").isJsonNull()) {
+        // In strict mode only JSON null is tested: a missing network key makes get return null,
+        // and the isJsonNull call then throws. In lenient mode a missing key counts as absent.
+        if (isPresent(jsonObject, "network")) {
           final JsonObject jsonObjectNetwork = jsonObject.get("network").getAsJsonObject();
           // The same networkKey number is used for the Network constructor, its setNetworkKey call
           // and the separate NetworkKey below.
@@ -71,7 +93,7 @@
           familyDisplay.setNetwork(network);
         }
 
-        if (!jsonObject.get("subject").isJsonNull()) {
+        if (isPresent(jsonObject, "subject")) {
           final JsonObject jsonObjectSubject = jsonObject.get("subject").getAsJsonObject();
           SubjectDisplay subjectDisplay =
               new SubjectDisplay(jsonObjectSubject.get("id").getAsInt());
@@ -80,7 +102,7 @@
           familyDisplay.setSubject(subjectDisplay);
         }
 
-        if (!jsonObject.get("groups").isJsonNull()) {
+        if (isPresent(jsonObject, "groups")) {
           final JsonArray jsonArray = jsonObject.get("groups").getAsJsonArray();
           // An empty groups array leaves the family's groups unset instead of giving it an empty
           // list.
@@ -100,4 +122,32 @@
     }
     return searchClassesFamily;
   }
+
+  /**
+   * Strict mode keeps valueOf and its exception; lenient mode matches ignoring case and returns
+   * null for an unknown value.
+   */
+  private SearchRelevancy parseRelevancy(final String value) {
+    if (!lenient) {
+      return SearchRelevancy.valueOf(value);
+    }
+    final String trimmed = value.trim();
+    for (SearchRelevancy relevancy : SearchRelevancy.values()) {
+      if (relevancy.name().equalsIgnoreCase(trimmed)) {
+        return relevancy;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an optional nested section should be read. A missing key counts as absent only
+   * in lenient mode; in strict mode it still fails on the isJsonNull call.
+   */
+  private boolean isPresent(final JsonObject jsonObject, final String key) {
+    if (lenient && !jsonObject.has(key)) {
+      return false;
+    }
+    return !jsonObject.get(key).isJsonNull();
+  }
 }
